The loan history screen has no idea when it has reached the end. Every load-more raises the page number and sends another request, even after the last records have arrived. The counter keeps climbing past pages that came back empty or failed, and a page that failed is never asked for again. In instalment mode the whole plan is already on screen, but load-more still repeats the same request.

Load-more should stop once the history is exhausted and tell the user there is nothing more. The page counter must stay on the last page that actually loaded, so a failed page is fetched again on the next try. Refreshing or returning to the screen should start over from page 1.

Today the history mode pages through the loan records ten at a time: refreshList() calls jiekuanHistory with currentPage and the literal "10". onLoadMoreBegin increments currentPage before calling refreshList(), and its comment admits that a failed page is not rolled back. Nothing anywhere records whether the server has more to give. totalCount is kept up to date at the end of update(), but it is never compared against anything that would tell the screen the list is complete.

There are three consequences. First, once the last page has arrived, every further pull-up still sends a request with a larger page number, and gets nothing. Second, when a page comes back empty, the success branch skips its whole block because getList().size() is not greater than 0. That leaves the rows alone, which is right, but currentPage now points at a page that does not exist, and the next load-more jumps past it again. Third, when the response carries a non-"0" code, update() returns early without touching currentPage. If that happened on page 2, the next load-more asks for page 3, and the records of page 2 never appear.

Instalment mode has its own version of this. refreshList() ignores currentPage there and calls huanKuanDetail for itemId, so pulling up just reloads the same plan and rebuilds the same adapter. The comment in refreshList() says exactly that.

Take a history of 23 records. Page 1 brings 10 rows and page 2 brings 10 more. Page 3 brings 3, for 23 in total. Under the present code the next pull-up sets currentPage to 4 and asks for page 4, which is empty. The one after that asks for page 5, and so on without end, while the user sees the footer spin and stop with no explanation. Now take 20 records. Page 2 is full, page 3 is empty, and currentPage is left at 3 with nothing to show for it.

I want a single notion of "there are more pages". It is set from what the server actually returned and checked before load-more sends anything. The page size becomes a named constant, PAGE_SIZE, equal to 10. refreshList() sends PAGE_SIZE + "" instead of the bare "10", so the value sent and the value compared cannot drift apart. A new boolean, hasMorePages, starts true. In the history success branch, once loanHistoryBean is known not to be null, it becomes getList().size() >= PAGE_SIZE. A page shorter than the size we asked for is taken as the last one.

In the 23-record case, page 3 returns 3 rows. hasMorePages becomes false and the three rows are appended as before. The next pull-up finds hasMorePages false, so it calls frame.refreshComplete() to stop the footer and alerts "没有更多数据了". It returns without touching currentPage, so no request goes out and currentPage stays at 3. In the 20-record case, page 2 is full and hasMorePages stays true, so the pull-up does ask for page 3. When that comes back empty, a new else branch on the size check notices that currentPage is above 1, steps it back to 2 and shows the same message. hasMorePages was already set to false by the size check, so further pull-ups are answered locally.

Failures get the same rollback. The non-"0" code branch, which fires for any response whose code is not "0", steps currentPage back by one when type is 0 and currentPage is above 1, and only then shows the empty view and returns. The type check matters because only the history mode pages at all. In instalment mode currentPage is meaningless and is left alone. The "_jiekuanHistory_fail" event branch rolls back the same way after its alert. If page 2 fails, the counter returns to 1, and the next pull-up asks for page 2 again rather than skipping to 3. hasMorePages is not touched on failure, so a retry is still allowed. A failure on page 1 changes nothing, because the guard needs currentPage above 1.

Instalment mode is handled by the same early return in onLoadMoreBegin: the condition is type != 0 || !hasMorePages. I considered setting hasMorePages to false once in onInit when type is not 0. But onResume and onRefreshBegin reset it to true, and that would quietly reopen load-more in instalment mode. Checking type directly is simpler and cannot be undone by a reset. The comment in refreshList() that says load-more repeats the request is now false, so I rewrite it to say that load-more never reaches refreshList() in that mode.

Resetting is the other half. onRefreshBegin already sets currentPage to 1, and onResume does the same to reload from the start. Both now also set hasMorePages back to true. Otherwise a user who reached the end, paid a loan on the detail screen and came back could never page again. The first page's response then sets the flag fresh from its own size.

I also considered switching the frame's mode so the footer disappears once the end is reached. That would need an API on PtrFrameLayout that this screen does not use yet, and BasePtr.setPagedPtrStyle probably configures the mode for every paged screen. Answering the pull-up locally keeps the change inside this activity. It also gives the user a message instead of a footer that silently vanishes.

There are a few edges. A history of exactly 10, 20 or 30 records always needs one extra, empty request to find the end. That is unavoidable without a total from the server, and the empty-page branch handles it cleanly. Page 1 coming back empty leaves currentPage at 1 and sets hasMorePages false. The existing behaviour of keeping old rows on an empty page is untouched, and so is its comment. Another race is also unchanged: onResume resets to page 1 while a load-more response is still in flight. A late failure then finds currentPage at 1 and does not decrement. A late success is treated as page 1, exactly as before. totalCount still equals listItems.size() after every callback except the error-code return.

A test should pin down several things. With a fake presenter returning 10, 10 and then 3 rows, page 1 on resume plus two load-mores leave currentPage at 3, and a third load-more sends no request and shows the end message. With 10 and then 0 rows, the second page leaves currentPage at 1 and blocks further load-mores. An error code on page 2 leaves currentPage at 1, and the following load-more requests page 2. In instalment mode, load-more never calls huanKuanDetail. A pull-to-refresh after the end is reached sends page 1 again and re-enables load-more when that page is full.

The comments on currentPage, onLoadMoreBegin, onResume, refreshList and the error branch are brought in line with this behaviour, so none of them still describes the old counter or the repeated request.

@@ -68,9 +68,19 @@
     private ArrayList<HashMap<String, Object>> listItems = new ArrayList<>();
     public int totalCount;
     /**
-     * 1-based page number that refreshList() sends; it is only used in history mode.
+     * 1-based page number that refreshList() sends; it is only used in history mode. After every
+     * response it points at the last page that came back with rows, or at 1.
      */
     int currentPage = 1;
+    /**
+     * Rows asked for per history page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the history has run out; load-more then stops without a request until page 1 is
+     * loaded again. Instalment mode never pages, whatever this holds.
+     */
+    private boolean hasMorePages = true;
     @Override
     protected int layout_id() {
         return R.layout.activity_jie_kuan_record;
@@ -94,8 +104,15 @@
         ptr.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // Instalment mode already shows the whole plan, and history mode stops once a short
+                // or empty page has come back; neither sends a request then.
+                if (type != 0 || !hasMorePages) {
+                    frame.refreshComplete();
+                    ByAlert.alert("没有更多数据了");
+                    return;
+                }
                 // The counter goes up before the request because refreshList() reads currentPage;
-                // a failed page is not rolled back.
+                // update() steps it back if that page fails or comes back empty.
                 currentPage++;
                 refreshList();
             }
@@ -103,6 +120,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 currentPage = 1;
+                hasMorePages = true;
                 refreshList();
             }
         });
@@ -144,16 +162,18 @@
     protected void onResume() {
         super.onResume();
         // Going back to page 1 on every resume makes the list reload from the start, so changes
-        // made on the detail screen show up.
+        // made on the detail screen show up. Load-more is allowed again until page 1 says
+        // otherwise.
         currentPage = 1;
+        hasMorePages = true;
         refreshList();
     }
 
     public void refreshList() {
-        // History asks for 10 rows per page. Instalment mode fetches the whole plan for itemId and
-        // ignores currentPage, so load-more just repeats the same request.
+        // History asks for PAGE_SIZE rows per page. Instalment mode fetches the whole plan for
+        // itemId and ignores currentPage; load-more never gets here in that mode.
         if (type == 0) {
-            jinRongPresenter.jiekuanHistory(uid, currentPage + "", "10");
+            jinRongPresenter.jiekuanHistory(uid, currentPage + "", PAGE_SIZE + "");
         } else {
             jinRongPresenter.huanKuanDetail(uid, itemId + "");
         }
@@ -181,15 +201,21 @@
         ResultEntity resultEntity = handlerError(arg);
         if (resultEntity != null) {
             // A non-"0" code keeps the rows already shown and only shows the empty view if there
-            // are none; it returns before totalCount is updated.
+            // are none; it returns before totalCount is updated. A failed history page after the
+            // first is given back, so the next load-more asks for it again.
             if (!resultEntity.getCode().equals("0")) {
                 ByAlert.alert(resultEntity.getMsg());
+                if (type == 0 && currentPage > 1) {
+                    currentPage--;
+                }
                 initList(listItems);
                 return;
             }
             if (resultEntity.getEventType() == "_jiekuanHistory_success") {
                 loanHistoryBean = (CurrentDaiKuanBean) resultEntity.getData();
                 if (loanHistoryBean != null) {
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops after it.
+                    hasMorePages = loanHistoryBean.getList().size() >= PAGE_SIZE;
                     if (loanHistoryBean.getList().size() > 0) {
                         // Page 1 starts a new list and later pages append to it. An empty page
                         // skips this block, so the existing rows and adapter stay as they are.
@@ -206,11 +232,19 @@
                         }
                         SimpleAdapter mSimpleAdapter = new SimpleAdapter(JieKuanRecordActivity.this, listItems, R.layout.item_record_huankuan, new String[]{"date","money"}, new int[]{R.id.txt_date,R.id.money1});
                         list_record.setAdapter(mSimpleAdapter);
+                    } else if (currentPage > 1) {
+                        // An empty later page means the previous page was the last one; the
+                        // counter goes back to it and the rows shown stay as they are.
+                        currentPage--;
+                        ByAlert.alert("没有更多数据了");
                     }
                     initList(listItems);
                 }
             } else if (resultEntity.getEventType() == "_jiekuanHistory_fail") {
                 ByAlert.alert(resultEntity.getData());
+                if (currentPage > 1) {
+                    currentPage--;
+                }
             } else if (resultEntity.getEventType() == "_huanKuanDetail_success") {
                 huanKUanDetailBean =(HuanKuansBean) resultEntity.getData();
                 listItems=new ArrayList<>();
